Tapping a points history record whose ids are missing still asks the host to open a detail screen for nothing. Such a tap should do nothing: cancellation and reward records need an order id, and redemptions need at least a reward id or a redemption id.

The click listener on a record looks only at recordType. For CANCELLATION and REWARD it passes model.record().orderId straight to onOrderDetailClick, and for REDEMPTION it passes rewardId, redemptionId and rewardTitle to onRewardDetailClick. Nothing checks whether those ids are present. The ids probably come from a backend response, so an incomplete record turns into a request for a detail screen that has no order or reward to load.

I want the check here, because this listener is where a record type is mapped to a destination, so it knows which ids that destination needs. Leaving it to each Callbacks implementation would repeat the rule. Narrowing the callback parameters to non-null types would break existing implementations, so the interface stays as it is. Two small private functions fit well: cancellation and reward records share the same order rule, and the when block keeps only the choice of destination.

For a REWARD record with orderId null, the present code calls onOrderDetailClick(null); afterwards no callback runs. With orderId 42, the callback still receives 42. Redemptions need more care, since I can't tell from here which of the two ids the reward screen relies on. I therefore ignore the tap only when both are null. A record with rewardId null and redemptionId 7 still reaches onRewardDetailClick with exactly those values, while one that has only a rewardTitle is dropped, because a title does not identify anything to load.

The header comment says that clicks on individual records go to Callbacks, so it has to mention this exception. A test should click a cancellation and a reward record without an orderId and expect no callback, then repeat with an orderId and expect that value. For redemptions it should cover both ids missing, each id present alone, and both present, and check that the arguments arrive unchanged.

@@ -4,7 +4,8 @@
  * while the points detail loads. Otherwise it emits the detail header, then an empty state if the
  * list is empty, then one group per history entry, then a trailing loader while history loads, and
  * finally a bottom spacer. Clicks on the header, the empty-state button and individual records go
- * to the optional Callbacks. clear sets callbacks to null, which also requests a rebuild.
+ * to the optional Callbacks, except for records that lack the ids their detail screen needs. clear
+ * sets callbacks to null, which also requests a rebuild.
  */
 package com.weltanor.loyaltypoints.epoxy
 
@@ -142,13 +143,13 @@
                                             // detail with the record's orderId. Only redemptions
                                             // open the reward detail.
                                             type == RecordType.CANCELLATION.name -> {
-                                                this@PointsHistoryEpoxyController.callbacks?.onOrderDetailClick(model.record().orderId)
+                                                this@PointsHistoryEpoxyController.openOrderDetail(model.record().orderId)
                                             }
                                             type == RecordType.REWARD.name -> {
-                                                this@PointsHistoryEpoxyController.callbacks?.onOrderDetailClick(model.record().orderId)
+                                                this@PointsHistoryEpoxyController.openOrderDetail(model.record().orderId)
                                             }
                                             type == RecordType.REDEMPTION.name -> {
-                                                this@PointsHistoryEpoxyController.callbacks?.onRewardDetailClick(model.record().rewardId, model.record().redemptionId, model.record().rewardTitle)
+                                                this@PointsHistoryEpoxyController.openRewardDetail(model.record().rewardId, model.record().redemptionId, model.record().rewardTitle)
                                             }
                                         }
                                     }
@@ -163,6 +164,18 @@
         }
     }
 
+    // Without an order id there is no order to show, so the click is ignored.
+    private fun openOrderDetail(orderId: Int?) {
+        if (orderId == null) return
+        callbacks?.onOrderDetailClick(orderId)
+    }
+
+    // Either id may identify the reward, so the click is ignored only when both are missing.
+    private fun openRewardDetail(rewardId: Int?, redemptionId: Int?, rewardTitle: String?) {
+        if (rewardId == null && redemptionId == null) return
+        callbacks?.onRewardDetailClick(rewardId, redemptionId, rewardTitle)
+    }
+
     /**
      * Assigning null runs the observable delegate, so clearing also requests a rebuild without
      * click handling.
